The location helper starts a Baidu location client that asks for a fix every 5000 ms with GPS on, but it keeps no hold on that client. Nothing in the app can ever pause the updates, even when location is not needed, so GPS and network polling run for the whole life of the process. Calling initContext a second time also leaves the first client running next to the new one. Callers need public start() and stop() methods, plus isStarted(), to pause and resume updates. The last known position should stay readable after stopping, and re-initialising should leave only one client running.

Today getBaiduLoaction declares `LocationClient mLocationClient` as a local variable. It registers an anonymous BDLocationListener on it, sets the options (high accuracy, bd09ll, scan span 5000, address, direction, GPS on) and calls start(). When the method returns, the only reference to the client is gone. The SDK keeps it alive and reporting, but this class can never call stop() on it again. The file's one job is to own the device's location feed, and half of that job, turning the feed off, is missing.

There are two practical effects. The first is plain: once the application has called initContext, a fix is requested every 5000 ms with GPS open, and nothing can stop it. The second shows up when initContext runs more than once. Each call builds a fresh BaidDuLocation, whose constructor starts a fresh client. The old instance's client keeps running with its own listener and keeps writing into an instance that getInstance no longer returns. With two calls there are two clients, roughly two fix requests every 5000 ms, and the older one burns power for nothing.

The fix follows from the cause: the instance has to keep its client. I'll turn mLocationClient into a field and keep the same name, so the body of getBaiduLoaction barely changes. The method still builds the client, applies the options and starts it, but it assigns to the field instead of a local. The listener becomes a final field too. The anonymous class is the same: onReceiveLocation forwards to onLocationChanged, and onConnectHotSpotMessage stays empty. A field initializer runs before the constructor body, so the listener already exists when the constructor calls getBaiduLoaction and registers it.

With the client held, three small public methods give the control that is missing. stop() calls mLocationClient.stop() when the client reports isStarted(). start() calls mLocationClient.start() when it does not, so a second start() while running does nothing. isStarted() passes through the client's own state. Callers have to name these methods, so the task names them.

I'm deliberately not building a new client in start(). Resuming the same LocationClient keeps the registered listener and the LocationClientOption that was already applied. The interval stays 5000 ms and the coordinate type stays bd09ll after a resume, exactly as at first start. Rebuilding would also work, but it would register another listener every time and bring back the duplication I'm trying to remove.

I'm also not letting stop() clear the stored state. onLocationChanged keeps `location`, `latitude` and `longitude` in fields, and the getters read those fields directly. The inspection and photo-selection screens read latitude, longitude and address on demand, and the GPS upload service reads latitude and longitude. Any of them may run just after updates are paused, and a last known position is more useful than 0.0 or null. So after stop(), getLatitude keeps returning whatever the last report produced. If the last fix had a bdLatitude of 30.0 and the converter turned it into 30.003, the stored value is 2*30.0 - 30.003 = 29.997, and getLatitude returns 29.997 until a new report arrives after start(). I'll say so in short Javadoc on the three getters, so nobody reads a stopped helper's value as live.

initContext changes in one way: before it replaces `instance`, it calls stop() on the existing instance if there is one. The first call works as before, since instance is null and the new instance is built and started. On a second call the old client stops first, then sContext is replaced and a new instance is built. Only one client is left reporting. The old instance's listener stays registered on a client that no longer runs, so it gets no more reports. The application class calls initContext once from its startup, so normal startup does not change at all.

The constructor keeps its behaviour and its comment. It still fills sContext from getApplicationContext only when sContext is null, and it still starts location straight away through getBaiduLoaction. Someone who constructs the class directly still gets a running client, and can now stop it.

The callers keep compiling and keep getting the same values. getInstance still returns the instance built by initContext, and getLatitude, getLongitude and getAddress keep their signatures and return the same fields. Nothing calls stop() yet, so until some screen or service opts in, the feed runs exactly as it does today. The coordinate conversion in onLocationChanged is untouched, so the adjusted values for any given report are unchanged.

The doubled setLocationMode call and the option values stay as they are. They do not affect lifecycle control, and changing them would alter what every caller receives. The header comment does need updating. It describes initContext and the constructor, but it would not mention that a second initContext stops the previous client, that stop pauses reports, that start resumes them with the same client and options, or that stop keeps the last values. I'll rewrite it to cover those points and keep its existing statements about the 0.0 and null defaults before the first report.

On edge cases: stop() before any report has arrived simply stops the client, and the getters keep returning 0.0 and null, as the header says. stop() twice does nothing the second time because isStarted() is already false. start() immediately after construction does nothing because the client is already running. A stop/start cycle resumes the SDK's 5000 ms schedule, and the next report overwrites the stored fields through the same onLocationChanged path. I don't add synchronisation. The SDK normally delivers on the main thread, and callers will most likely toggle this from activity or service lifecycle methods there too.

A test should pin down a few things. After initContext, getInstance().isStarted() is true. After stop() it is false, and getLatitude still equals the value from the last delivered BDLocation, for example 29.997 from the 30.0/30.003 case. After start() it is true again, and one more delivered location updates the values. Calling initContext twice leaves the first instance with isStarted() false and the second with true. Calling start() twice in a row must not produce a second running client.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device position from the Baidu location SDK in one shared instance. initContext stores
  * a Context and builds the instance, whose constructor starts a LocationClient that reports every
- * 5000 ms. Each report passes through onLocationChanged, which stores the raw fix along with an
- * adjusted latitude and longitude that the getters read. Until the first report arrives, the
+ * 5000 ms; calling initContext again stops the client of the instance it replaces. stop pauses the
+ * reports and start resumes them with the same client and options. Each report passes through
+ * onLocationChanged, which stores the raw fix along with an adjusted latitude and longitude that the
+ * getters read; stop leaves the last stored values in place. Until the first report arrives, the
  * getters give 0.0 and getAddress gives null.
  */
 package com.mobile.util;
@@ -28,6 +30,19 @@
 	private double latitude; // 纬度
 	private double longitude; // 经度
 
+	private LocationClient mLocationClient; // 持有定位客户端,以便停止和重新开始定位
+	private final BDLocationListener mLocationListener = new BDLocationListener() {
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			onLocationChanged(location);
+		}
+
+		@Override
+		public void onConnectHotSpotMessage(String message, int type) {
+
+		}
+	};
+
 	/**
 	 * Returns null until initContext has run.
 	 */
@@ -36,6 +51,9 @@
 	}
 
 	public static void initContext(Context context) {
+		if (instance != null) {
+			instance.stop(); // 停止旧实例的定位,避免两个客户端同时定位
+		}
 		sContext = context;
 		instance = new BaidDuLocation(sContext);
 	}
@@ -52,19 +70,8 @@
 	}
 
 	private void getBaiduLoaction() {
-		LocationClient mLocationClient;
 		mLocationClient = new LocationClient(sContext); // 声明LocationClient类实例并配置定位参数
-		mLocationClient.registerLocationListener(new BDLocationListener() {
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				onLocationChanged(location);
-			}
-
-			@Override
-			public void onConnectHotSpotMessage(String message, int type) {
-
-			}
-		});
+		mLocationClient.registerLocationListener(mLocationListener);
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("bd09ll"); // 设置返回经纬度类型为百度经纬度
@@ -76,6 +83,31 @@
 
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
+	}
+
+	/**
+	 * 重新开始定位。stop之后调用,沿用原来的定位客户端和定位参数;正在定位时不做任何事
+	 */
+	public void start() {
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * 停止定位,不再每5000ms上报位置;已保存的经纬度和地址保留,直到重新定位
+	 */
+	public void stop() {
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * 是否正在定位
+	 */
+	public boolean isStarted() {
+		return mLocationClient.isStarted();
 	}
 
 	/**
@@ -104,14 +136,23 @@
 		}
 	}
 
+	/**
+	 * 最近一次定位的纬度;stop之后仍返回停止前的值
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * 最近一次定位的经度;stop之后仍返回停止前的值
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * 最近一次定位的地址;stop之后仍返回停止前的值
+	 */
 	public String getAddress() {
 		return location != null ? location.getAddress().address : null;
 	}
